When a track is added to or removed from a playlist, the change broadcast only says which playlist changed. A listening screen cannot tell which track was involved or whether it was an add or a removal, so all it can do is reload everything. The broadcast should also name the track and the kind of change.

Both playlist actions end in a ServiceCall whose `done` sends `PLAYLIST_CHANGED` with one extra, "playlist_id". That is enough for a screen to know it is affected, but nothing more. `removeFromPlaylist` and `addToPlaylist` both have the track id on hand, and each knows whether it removed or added. All of that is dropped when the intent is built. A receiver that wants to update one row, drop the removed track or ignore its own echo has no way to do it.

I want two new extras on the same intent: the track id, and a boolean that is true for a removal. Other classes probably read these keys, so they should be public constants beside `PLAYLIST_CHANGED` rather than bare literals. The existing "playlist_id" literal stays exactly as it is, because the contents fragment's receiver and the album handler already use that key. I considered a separate action for removals, but that would force every registered `IntentFilter` to change. Adding extras to one action keeps current receivers working without any change. The key strings follow the "com.solrovia.playfi.rhapsody.extra." prefix that the artist and album intents already use.

The album action handler also sends `PLAYLIST_CHANGED`, and its broadcast concerns a whole album, not a single track. Its intents will not carry the new extras. The Javadoc on the action therefore has to say that the track extras may be missing. A receiver should treat a null track id as "unknown, reload" and read the flag with a default of false. Apart from the intent's extras, nothing else changes: toasts, the service calls and the error path stay the same. A test should capture the broadcast intents and check both extras as well as the unchanged playlist id.

For example, take adding track "Tra.1" to playlist "mp.9". Today the intent carries only playlist_id = "mp.9". With the change it also carries track_id = "Tra.1" and track_removed = false. Removing "Tra.1" from "mp.9" at position 3 gives the same playlist and track ids, with track_removed = true.

@@ -30,8 +30,16 @@
  */
 public class RhapsodyTrackActions {
 
-    /** Local broadcast of a playlist's tracks having changed (extra: playlist_id). */
+    /**
+     * Local broadcast of a playlist's tracks having changed (extra: playlist_id). When a single
+     * track was added or removed, EXTRA_TRACK_ID and EXTRA_TRACK_REMOVED also name it and say
+     * which; senders that change more than one track leave them out.
+     */
     public static final String PLAYLIST_CHANGED = "com.solrovia.playfi.rhapsody.playlist_changed";
+    /** PLAYLIST_CHANGED extra: the id of the track added or removed. */
+    public static final String EXTRA_TRACK_ID = "com.solrovia.playfi.rhapsody.extra.track_id";
+    /** PLAYLIST_CHANGED extra: true when the track was removed, false when it was added. */
+    public static final String EXTRA_TRACK_REMOVED = "com.solrovia.playfi.rhapsody.extra.track_removed";
 
     /**
      * Used for toasts and strings, and passed to each ServiceCall, which shows the error dialog
@@ -77,8 +85,9 @@
                         // RhapsodyException leads to the error dialog.
                         toast(R.string.Rhapsody_Added_To_Playlist, trackName, playlist.getName());
                         // The broadcast carries the playlist id, so a screen showing that playlist
-                        // can reload.
-                        broadcastManager.sendBroadcast(new Intent(PLAYLIST_CHANGED).putExtra("playlist_id", playlist.getId()));
+                        // can reload, and the track id with the removal flag false.
+                        broadcastManager.sendBroadcast(new Intent(PLAYLIST_CHANGED).putExtra("playlist_id", playlist.getId())
+                                .putExtra(EXTRA_TRACK_ID, trackId).putExtra(EXTRA_TRACK_REMOVED, false));
                     }
                 }.execute();
             }
@@ -101,8 +110,10 @@
             @Override
             void done(boolean answer) {
                 toast(R.string.Rhapsody_Removed_From_Playlist, trackName, playlistName);
-                // The same PLAYLIST_CHANGED broadcast as addToPlaylist, with the playlist's id.
-                broadcastManager.sendBroadcast(new Intent(PLAYLIST_CHANGED).putExtra("playlist_id", playlistId));
+                // The same PLAYLIST_CHANGED broadcast as addToPlaylist, with the playlist's id,
+                // the track id and the removal flag true.
+                broadcastManager.sendBroadcast(new Intent(PLAYLIST_CHANGED).putExtra("playlist_id", playlistId)
+                        .putExtra(EXTRA_TRACK_ID, trackId).putExtra(EXTRA_TRACK_REMOVED, true));
             }
         }.execute();
     }
